When a pay period's restParam text cannot be turned into a PayPeriod, parsing silently drops it and nothing shows why the field is unset. Rejected values should leave a warning in the device log, stating the text and whether it was a code or simply unknown. Parsing results must stay the same.

The restParam listener trims the element text and passes it to PayPeriod.valueOf, which accepts constant names only. Anything else throws, and the catch for Exception holds nothing but a comment, so the failure vanishes. The bean keeps whatever restParam it had, and whoever later finds that field unset has no trace of the text that arrived.

The likeliest mix-up is between the two spellings a pay period has. The rest of the program uses both: the timeframe dialog works with the code values, while the demo request appends the constant itself. A code arriving here is therefore worth distinguishing from arbitrary text. I can ask fromCode about the trimmed text once valueOf has refused it, and name the matching constant in the warning. Accepting the code as a value would be tempting, but it would change what parsing yields, and the need here is only diagnostics.

Today " TODAY " sets TODAY, and it still does so without logging. "13" throws in valueOf and leaves the field alone; it will still do so, but the log will say that it is the code of TODAY and that a constant name is expected. "NEXTPAY" is equally ignored, with a warning that it names no known pay period. An empty element takes that same path, and the quotes around the text make the emptiness visible.

IllegalArgumentException gets its own branch because there the message explains everything and a stack trace would be noise. The broad catch stays behind it, so a null body or a missing head bean is still swallowed as now, this time with the exception logged. I leave the bean's id out of the messages: reading it through head() inside the handler could itself throw, and the id may not have been parsed yet. A test should pin down that restParam is unchanged for "13" and for unknown text, and that each produces its own warning.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import com.pelviza.mobile.android.R;
 
 public class PayPeriodSelection extends XmlBean {
+    private static final String LOG_TAG = "PayPeriodSelection";
+
     public enum PayPeriod {
         TODAY("13"),
         DATERANGE("9"),
@@ -100,8 +103,19 @@
                     // trimmed, so " TODAY " sets TODAY, while "13" or any unknown text throws
                     // inside valueOf and leaves the field as it was.
                     target.head().restParam = PayPeriod.valueOf(body.trim());
+                } catch (IllegalArgumentException e) {
+                    // Leave the field, but tell a code sent in place of a name from unknown text.
+                    PayPeriod byCode = PayPeriod.fromCode(body.trim());
+                    if (byCode != null) {
+                        Log.w(LOG_TAG, "Ignoring restParam \"" + body + "\": it is the code of "
+                                + byCode + ", but a constant name is expected");
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring restParam \"" + body
+                                + "\": it names no known pay period");
+                    }
                 } catch (Exception e) {
-                    // leave it
+                    // Leave the field here too; the cause is not the text's spelling, so log it.
+                    Log.w(LOG_TAG, "Could not set restParam from \"" + body + "\"", e);
                 }
             }
         });
